The official message screen repeats its entire setup every time the session reports that it is loaded, not just the first time. A second report swaps the list for a new empty one, loses the reading position, and leaves the earlier observers running beside the new ones, so an older page can be inserted twice. Set the screen up once per opened activity. Any later report should only clear the loading indicator, leaving the messages, scroll position and the state of fetching older pages untouched. What the user sees after the first report must stay as it is today.

The activity observes controller.i() and calls onSessionLoaded for every value it emits. That method does everything: it fetches the view model, finds the RecyclerView, creates an OfficialMessageAdapter and a layout manager, obtains a controller again, registers observers on g() and h(), hands over a message observer and makes the opening calls. Nothing in it asks whether this has already happened, and the comment above the observe call even says that the setup runs again on every later emission.

The visible part of the damage is the list. A second emission assigns a fresh adapter and attaches it to the same RecyclerView, so the messages already on screen go away until something fills the new adapter, and the reader's position goes with them. Up-fetch is also switched back on, although the comment beside it says OfficialMessageActivity$6 turns it off after a null or empty page. A list that has already reached its oldest message therefore starts asking again.

The less visible part is the observers. Both are registered with the activity as lifecycle owner, so the pair from the first emission stays active when the second pair arrives, provided the controller hands back the same streams. They receive the activity itself, so both generations probably work on whatever adapter the field holds at that moment. For OfficialMessageActivity$5, which replaces the whole list, running twice is merely wasteful. For OfficialMessageActivity$6, which prepends pages, it means duplicated messages.

Take two emissions of i(), followed by an older page of ten messages from h(). Under the present lines two OfficialMessageActivity$6 instances are registered, and if both reach the current adapter, twenty rows are prepended, each message twice. Under the new lines only the first emission registers anything, so the same page adds ten rows. With a single emission both versions register one of each observer and the page adds ten rows either way.

The calls on the controller follow the same pattern. With two emissions, aip.a(session) runs three times today: once in onCreate and once per emission. l() runs twice, and the f() at the end of setup runs twice. With the new code those counts are one, one and one, with f() still running on each pull past the top. The message observer passed to a() is likewise handed over once, which is right whether that method replaces an earlier observer or collects them; I do not need to know which.

I want onSessionLoaded to hide loading first and then return if the screen is already set up. Hiding loading has to stay ahead of that check, because it is the one thing a later emission should still do. For the check I use the adapter field and not a separate boolean. It is null until setup, the child-click handler already relies on that according to the comment in onCreate, and a second marker would be one more thing to keep in step.

An alternative is to stop observing i() after its first value. That would also prevent the repetition, but a later emission would then no longer clear the loading indicator, which it does today. Removing the old observers before registering new ones is another route, yet it would still discard the list and the reading position, so it cures only half of the problem.

I also consider building the list straight away in onCreate, since it needs no session data. I decide against it. The invitation result comes from a view model that survives a configuration change, so an observer registered early could receive a retained result and hide the loading indicator before the session is ready. Keeping all setup behind the first emission leaves the timing of the first display as it is, and the fields stay null for the same period as today.

The second assignment of controller goes away. The field already holds the result of aip.a(session) for the same session, and its i() is what triggered the method, so it cannot be null at that point. The null check around the two observe calls was never consistent anyway, because b(false) directly after it is unguarded. Using one object throughout also means that the controller whose i() is observed is the one on which m() is finally called, where today a replaced object would probably be left behind if aip.a returned a new one.

With the guard in place, one long method holding four different jobs is hard to read, so I split it into building the list, observing messages, making the opening calls and observing the invitation result. The order among them matters a little: the adapter must exist before g() and h() are observed, since an observer can receive a stored value at once, and the observers should be in place before l() and f() run. The only order that changes is that the click listeners are attached while the list is built, before any messages arrive, which makes no difference to a tap.

One trap concerns naming. This package refers to classes literally called OfficialMessageActivity$2 through OfficialMessageActivity$6, so a new anonymous class in this activity would be given a name that collides with one of them. I therefore add none and keep the single up-fetch listener as it is; methods and the existing lambdas are enough. The emitted Boolean was never read, so onSessionLoaded loses both of its parameters, and as it is private nobody else is affected.

One assumption deserves checking: that the first emission of i() already means the session is usable. The present code ignores the value and starts work on any emission, so the first one is handled exactly as before. If the controller ever emitted an early value and depended on a second one to repeat l() and f(), that repetition would now be gone. Recreating the activity is not affected, because a new instance begins with a null adapter and sets itself up again.

A test should drive i() twice and assert that the adapter instance is the same after both, that rows added in between are still there, and that one page from h() is prepended once. It should also show loading between the two emissions and check that the second clears it, and that up-fetch stays off if it was off. The existing Robolectric test creates the activity through setup().get() and needs nothing new, since the class, its lifecycle methods and its field names stay the same. Several comments describe the repeated setup, so the ones on the class, the fields and the observe call have to be corrected along with the code.

@@ -1,10 +1,13 @@
 /*
  * Screen listing official messages for the current user's session. onCreate looks up the session,
  * finishes at once if there is none, and otherwise shows loading until the controller's i() emits.
- * onSessionLoaded then builds the RecyclerView, adapter and view model and wires observers: g()
- * emissions replace the list, h() emissions are prepended as older pages, and each message given
- * to the registered NewMessageObserver is appended. The invitation result observer only hides
- * loading, and onDestroy calls m() on the controller when one exists.
+ * The first emission sets the screen up, once per activity instance: setUpList builds the
+ * RecyclerView and adapter, observeMessages wires the controller's observers, startMessages makes
+ * the opening calls and observeInvitationResult hides loading on an invitation result. Any later
+ * emission only hides loading.
+ * g() emissions replace the list, h() emissions are prepended as older pages, and each message
+ * given to the registered NewMessageObserver is appended. onDestroy calls m() on the controller
+ * when one exists.
  */
 package com.valletro.aphrodite.ui.message;
 
@@ -31,11 +34,18 @@
 
 public class OfficialMessageActivity extends BaseMessageActivity implements View.OnClickListener {
 
+    /**
+     * Found by setUpList on the first emission and kept from then on.
+     */
     RecyclerView recyclerView;
+    /**
+     * Null until the first emission; a non-null value also marks the screen as set up.
+     */
     OfficialMessageAdapter adapter;
     OfficialMessageViewModel viewModel;
     /**
-     * Assigned in onCreate and assigned again in onSessionLoaded from the same session.
+     * Assigned once, in onCreate, so the object whose i() is observed is also the one that
+     * delivers the messages and receives m() in onDestroy.
      */
     aio controller;
 
@@ -54,44 +64,75 @@
         }
         showLoading();
         controller = aip.a(session);
-        // All remaining setup waits for this emission and runs again on every later one; until
-        // then adapter, viewModel and recyclerView stay null, which is why the child-click handler
-        // checks adapter.
-        controller.i().observe(this, b -> onSessionLoaded(session, b));
+        // All remaining setup waits for the first emission; until then adapter, viewModel and
+        // recyclerView stay null, which is why the child-click handler checks adapter. The emitted
+        // value itself is not used.
+        controller.i().observe(this, b -> onSessionLoaded());
     }
 
-    private void onSessionLoaded(Session session, Boolean b) {
+    /**
+     * Runs on every emission of the controller's i(). The first one sets the screen up; a later
+     * one only ends the loading, so the list, its position and its observers stay as they are.
+     */
+    private void onSessionLoaded() {
         hideLoading();
+        if (adapter != null) {
+            return;
+        }
         viewModel = ViewModelProviders.of(OfficialMessageActivity.this).get(OfficialMessageViewModel.class);
+        setUpList();
+        observeMessages();
+        startMessages();
+        observeInvitationResult();
+    }
+
+    /**
+     * Builds the list with an empty adapter and attaches its listeners. It has to run before
+     * observeMessages, whose observers may receive a stored value at once.
+     */
+    private void setUpList() {
         recyclerView = findViewById(R.id.official_message_rv);
         adapter = new OfficialMessageAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(OfficialMessageActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OfficialMessageActivity$2(this));
+        adapter.setOnItemChildClickListener(new OfficialMessageActivity$3(this));
         // Up-fetch starts enabled; OfficialMessageActivity$6 turns it off after a null or empty
         // page.
         adapter.getUpFetchModule().setUpFetchEnable(true);
         adapter.getUpFetchModule().setOnUpFetchListener(new OnUpFetchListener() {
             @Override
             public void onUpFetch() {
-                // Runs on every pull past the top; the same call is also made once at the end of
+                // Runs on every pull past the top; startMessages makes the same call once during
                 // setup.
                 controller.f();
             }
         });
-        controller = aip.a(session);
-        if (controller != null) {
-            // OfficialMessageActivity$5 replaces the whole list, and OfficialMessageActivity$6
-            // prepends pages and manages the up-fetch flags.
-            controller.g().observe(this, new OfficialMessageActivity$5(this));
-            controller.h().observe(this, new OfficialMessageActivity$6(this));
-        }
+    }
+
+    /**
+     * Registers each observer exactly once; a second OfficialMessageActivity$6 could prepend the
+     * same older page again.
+     */
+    private void observeMessages() {
+        // OfficialMessageActivity$5 replaces the whole list, and OfficialMessageActivity$6
+        // prepends pages and manages the up-fetch flags.
+        controller.g().observe(this, new OfficialMessageActivity$5(this));
+        controller.h().observe(this, new OfficialMessageActivity$6(this));
+    }
+
+    /**
+     * Makes the opening calls on the controller, after its observers are in place.
+     */
+    private void startMessages() {
         controller.b(false);
         controller.a((NewMessageObserver) this::addMessage);
         controller.l();
         controller.f();
-        adapter.setOnItemClickListener(new OfficialMessageActivity$2(this));
-        adapter.setOnItemChildClickListener(new OfficialMessageActivity$3(this));
+    }
+
+    private void observeInvitationResult() {
         // The emitted value is ignored; the emission only ends the loading that the invitation
         // buttons started.
         viewModel.getOperateInvitationResult().observe(OfficialMessageActivity.this, memberInfo -> {
